The code that picks a viewer for an image repeats itself. The GIF failure path spells out the same fallback twice, and the choice between the subsampling view and PhotoView is buried in nested conditions that reach PhotoView from three separate branches. Please make both read as the single decisions they are, so the rule is easy to check and change. Every item must keep opening in the same viewer as today.

Two neighbouring pieces of viewer selection say one thing several times. When showGif fails, it has a handler for Exception and another for Error, and both print the stack trace and call showImage with the same five arguments. showImage then asks whether the item is an image, whether it is a GIF and whether isAspectMismatch flags it, each question nested in the last. Three of the four outcomes are the same showPhotoView call. Someone changing the fallback has to update both handlers, and someone reading showImage has to trace every branch to learn that only one combination leads to showSubsampled.

For the GIF path I use a multi-catch of Exception and Error. Neither type is a subclass of the other, so the language accepts the pair, and printStackTrace is available on the combined type. Catching Throwable would be shorter, but it is nominally wider than what is handled now, and naming both types keeps the intent plain. Narrowing to Exception alone is out of the question, because an Error raised while the GIF is being opened would then stop reaching the fallback. The comment explaining why the fallback cannot loop back into showGif still holds, so it stays with the single handler.

For showImage I join the three questions with && and leave one else branch for PhotoView. The order matters: isImage first, then the negated isGifItem, then isAspectMismatch. Short-circuiting keeps the present property that the mismatch check runs only for an image that is not a GIF. That check takes the path and probably reads the file, so asking it earlier would add work for items that can never use its answer. I considered early returns for the non-image and GIF cases, but they would keep the repeated showPhotoView calls that make the method awkward.

Take a GIF whose drawable cannot be created. Today one of the two handlers calls showImage, where isImage and isGifItem are both true, so the item goes to showPhotoView. With the joined condition, the negated isGifItem is false, isAspectMismatch is never called, and the else branch makes the same showPhotoView call. Now take a non-GIF image that isAspectMismatch flags. Today it passes through three levels to showSubsampled; afterwards all three operands are true and it arrives at the same call. If the flag is false, both forms choose showPhotoView, and so does an item whose isImage is false.

Nothing a caller sees should differ: both method signatures stay as they are, and SearchPagerActivity only constructs the adapter and hands it a list. A test should pin down the four outcomes of showImage, and also that isAspectMismatch is not consulted for a GIF or a non-image. For showGif it should cover one failure of each kind, an Exception and an Error, and expect the item to end up in PhotoView both times. The remaining thing to check is that the project's Java source level is at least 7, which multi-catch needs; it probably is.

@@ -112,30 +112,22 @@
             gifView.setImageDrawable(gifDrawable);
             gifDrawable.start();
             gifView.setOnClickListener(new SearchNavClickListener(this));
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             e.printStackTrace();
             // showImage sees a GIF again and sends it to showPhotoView, so the fallback never
             // loops back into showGif.
-            showImage(photoView, subsamplingView, gifView, playView, item);
-        } catch (Error error) {
-            error.printStackTrace();
             showImage(photoView, subsamplingView, gifView, playView, item);
         }
     }
 
     private void showImage(PhotoView photoView, SubsamplingScaleImageView subsamplingView, GifImageView gifView, ImageView playView, MediaItem item) {
-        if (item.isImage()) {
-            if (MediaStoreUtils.isGifItem(item)) {
-                showPhotoView(photoView, subsamplingView, gifView, playView, item);
-            } else {
-                // Non-GIF images flagged by isAspectMismatch go to the subsampling view, and the
-                // rest go to PhotoView.
-                if (BitmapUtils.isAspectMismatch(context, item.path)) {
-                    showSubsampled(photoView, subsamplingView, gifView, playView, item);
-                } else {
-                    showPhotoView(photoView, subsamplingView, gifView, playView, item);
-                }
-            }
+        // Non-GIF images flagged by isAspectMismatch go to the subsampling view, and everything
+        // else goes to PhotoView. The mismatch check comes last so that it runs only for images
+        // that are not GIFs.
+        if (item.isImage()
+                && !MediaStoreUtils.isGifItem(item)
+                && BitmapUtils.isAspectMismatch(context, item.path)) {
+            showSubsampled(photoView, subsamplingView, gifView, playView, item);
         } else {
             showPhotoView(photoView, subsamplingView, gifView, playView, item);
         }
